Unfollowing someone in the followed-users list, or removing a star in the starred list, leaves that person's row where it is. The screen then keeps showing people who no longer belong on it until something outside the adapter refills the list. A screen should be able to ask for such rows to go away as soon as the change succeeds, and to be told when the last one goes so it can present its empty state. This must be opt-in: screens that ask for nothing behave as today. Lists of fans or of another user's follows must never lose rows this way.

When an unfollow succeeds, the callback sets item.is_follow to 0 and calls notifyDataSetChanged. The item itself stays in data. On a list of people the user follows, that leaves a row that contradicts the screen it sits on. The star side is similar: the success callback of deleteFriend2 reads isFriend back into friendStarView.isSelected and posts the account on FriendStarUpdate, but starUsers keeps its entry.

The need comes from the adapter knowing only how to change a row, not how to retire one. Its hosts can alter the contents of both lists, since data and starUsers are readable mutable lists with private setters, so a host could do the removal itself by listening for the posted events. That is awkward for follows, because the event sent after an unfollow carries only the fixed text NimRecentContactUpdate and does not say which user changed. The adapter has the item in hand at exactly the right moment, so the removal belongs here.

I make it opt-in through the constructor. A trailing Boolean, removeCancelledRows, defaults to false, and an optional onListEmptied callback defaults to null. I know of two places that construct the adapter: one passes a context, ListType.UserFocus and a page tag, the other passes only a context and a list type. Both still compile and both get the old behaviour. Removing rows unconditionally would be shorter, but some people like to keep the row so that a mistaken unfollow can be undone with one tap, and a host that pages its data may count rows to work out the next page. Those screens should decide for themselves.

The list type matters as much as the flag. On a Fans list, unfollowing someone does not stop them being a fan, and on a UserFocus list the rows belong to somebody else's follows. Only ListType.Focus should lose a row on unfollow, and only ListType.Star should lose one on unstar. A star removed from a Focus row must not touch that row either, because the person is still followed. I put the flag check and the type check together in one private helper, removeCancelledRow, so that neither callback can forget half of the rule.

For matching I use the user id on follow rows and the account on star rows, not object identity. Both requests finish later, and the host may have refilled the list with fresh objects in the meantime. With an identity check the old item would no longer be found and the cancelled user would stay on screen. Matching by value also handles a user who appears twice, for instance through overlapping pages: every matching row goes at once.

Take a Focus adapter with the flag on and data holding ids 7 and 9, both with is_follow equal to 1. Unfollowing 7 under the present lines sets its is_follow to 0, redraws, and leaves data with two items. Under the new lines the flag on the item is still set to 0, then the item leaves data, the list is redrawn and only id 9 remains. Unfollowing 9 next leaves data empty, so onListEmptied runs once. With the flag left at false, the same taps give the present result, two items and a redraw.

The helper returns whether it took anything out, and the callers lean on that. After an unfollow, a true result means the redraw has already happened, and a false one falls through to the existing notifyDataSetChanged. After an unstar, a true result means friendStarView was drawn for a row that is gone, so writing isSelected to it is pointless; a false result keeps the existing read-back from the manager. If the host has already dropped the user by the time the callback arrives, the helper finds nothing, returns false and does not report an emptied list.

I redraw with notifyDataSetChanged and not with a single-row removal notice. The unfollow callback already refreshes that way, and a positional notice would need an index that has to be right at that instant and cannot describe several matches in one call. The cost is the lack of a removal animation, which seems acceptable. The event posts stay after the removal, so an observer that looks at the list when the event arrives finds the row already gone. The empty callback also runs before the post.

Failures need no new handling. The unfollow failure callback is empty and the unstar one shows a toast, and neither reaches the helper, so the row stays put. The comments beside both success callbacks do need new wording, because they describe only the redraw and the read-back, and the notes on data and starUsers should warn that the adapter itself may now drop entries. Hosts that want the behaviour still have to opt in, and one that pages by row count should be checked first.

Tests should pin the combinations. With the flag on, Focus loses the unfollowed id and Star loses the unstarred account, while Fans and UserFocus keep every row after an unfollow and a Focus row survives an unstar. With the flag off, no type loses anything. I would also check that onListEmptied fires only when the last row is taken out by the adapter, that a refilled list with new objects still loses the right user, and that a failed request changes neither list.

@@ -32,21 +32,30 @@
 /**
  * sourceTag is passed on unchanged to UriJumper for focus rows and to NewImChatActivity for star
  * rows. context must be a FragmentActivity, because showCancelDialog casts it.
+ *
+ * With removeCancelledRows on, a Focus row leaves the list once its user is unfollowed, and a Star
+ * row leaves once its star is removed. Fans and UserFocus rows always stay, because neither change
+ * ends their place in the list. onListEmptied runs when such a removal takes out the last row. It
+ * does not run for lists the host empties itself.
  */
 class UserListAdapter(
     private val context: Context,
     private val listType: ListType,
-    private val sourceTag: String? = ""
+    private val sourceTag: String? = "",
+    private val removeCancelledRows: Boolean = false,
+    private val onListEmptied: (() -> Unit)? = null
 ) : BaseRecyclerAdapter(context, R.layout.item_user_list) {
 
     /**
      * Backs the Fans, Focus and UserFocus types. Outside code can change the list's contents but
-     * cannot replace the list itself.
+     * cannot replace the list itself. The adapter drops unfollowed users from it when
+     * removeCancelledRows is on and the type is Focus.
      */
     var data: MutableList<UserListItem>? = arrayListOf()
         private set
     /**
-     * Backs only the Star type.
+     * Backs only the Star type. The adapter drops unstarred users from it when
+     * removeCancelledRows is on.
      */
     var starUsers: MutableList<NimUserInfo>? = arrayListOf()
         private set
@@ -97,9 +106,13 @@
                                 FocusUserUtils.getInstance().unfollowUser(itemView.context as RxFragmentActivity, item.id,
                                     {
                                         // On success the item is changed in place and the whole
-                                        // list is redrawn. The failure callbacks do nothing.
+                                        // list is redrawn, without the item's row if it has to
+                                        // go. The failure callbacks do nothing.
                                         item.is_follow = 0
-                                        notifyDataSetChanged()
+                                        // Matched by id, because the host may have refilled data
+                                        // with new items while the request was running.
+                                        val removed = removeCancelledRow(data, ListType.Focus) { it.id == item.id }
+                                        if(!removed) notifyDataSetChanged()
                                         LiveEventBus.get<String>("NimRecentContactUpdate").postOrderly("NimRecentContactUpdate")
                                     }, {})
                             })
@@ -187,6 +200,21 @@
         dialog.show((context as FragmentActivity).supportFragmentManager, "")
     }
 
+    /**
+     * Takes every row matched by isCancelled out of list and redraws, but only when
+     * removeCancelledRows is on and this adapter shows rowType. Returns false when nothing was
+     * taken out, in which case the caller still has to refresh the row.
+     */
+    private fun <T> removeCancelledRow(list: MutableList<T>?, rowType: ListType, isCancelled: (T) -> Boolean): Boolean {
+        if(!removeCancelledRows || listType != rowType) return false
+        val removed = list?.removeAll(isCancelled) ?: false
+        if(removed) {
+            notifyDataSetChanged()
+            if(getItemCount() == 0) onListEmptied?.invoke()
+        }
+        return removed
+    }
+
     private fun bindFriendStar(friendStarView: TextView, account: String) {
         // When NIM is not logged in, the label is neither shown nor rebound.
         if(NIMClient.getStatus() == StatusCode.LOGINED) {
@@ -213,9 +241,13 @@
         if(nimClientManager.isFriend(account)) {
             showCancelDialog("不再星标当前用户？", leftText = "关闭", rightText = "不再星标", cancelAction = {}, confirmAction = {
                 nimClientManager.deleteFriend2(account, {
-                    // After a success the selected state is read back from the manager, and the
-                    // account is posted on FriendStarUpdate.
-                    friendStarView.isSelected = nimClientManager.isFriend(account)
+                    // After a success the row is taken out if it has to go. Otherwise it stays and
+                    // the selected state is read back from the manager. Either way the account is
+                    // posted on FriendStarUpdate.
+                    val removed = removeCancelledRow(starUsers, ListType.Star) { it.account == account }
+                    if(!removed) {
+                        friendStarView.isSelected = nimClientManager.isFriend(account)
+                    }
                     LiveEventBus.get<String>("FriendStarUpdate").postOrderly(account)
                 }, {
                     // The failure value is appended to the toast text.
